On the screen where a user confirms an email change with their current password, the only way to submit is to tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the password, so the user must dismiss the keyboard and find the button. Both keys should submit a typed password exactly as the button does, with the soft keyboard put away. Neither key should submit an empty field. This is a single-field form, so finishing from the keyboard is what people expect. The save button must keep working as it does today.

The form asks for one thing, the current password, and `saveBtnClick` is where that value is picked up: it copies `binding.currentPassword.text` into `currentPassword` and carries on from there. The layout binding calls `saveBtnClick` for the button. On the setup side, `initViews` calls `fragmentUtils.hideKeyboard(binding.rootView)` and then moves on to the help text, without connecting the password field to the submit path. The keyboard's own "I am finished" signal therefore has nowhere to go.

An example shows the gap. If the user types "maple42" and presses Done, Android's default handling of that action only closes the keyboard, so `saveBtnClick` does not run and `currentPassword` is not assigned. With an editor action listener on the field, the same Done hides the keyboard and calls `saveBtnClick`, which reads "maple42" just as it does after a button tap. If the field is empty, Done leaves the keyboard open and submits nothing.

I want the keyboard path to end in `saveBtnClick` rather than repeat any of its work. That function already distinguishes online from offline, and its comment says that only the alert is shown when offline. Calling it gives the keyboard the same behaviour in both cases, and a later change to submission applies to both routes. Its name and signature have to stay as they are, because the generated binding calls it.

The listener has to deal with two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, normally with no key event. A hardware Enter reaches the listener as a `KeyEvent`, and `TextView` can report it once on press and again on release when the press was consumed. If I submitted on both, one keystroke would start two attempts. I therefore consume both events but submit only on `ACTION_UP`, which also means that holding Enter down does not submit repeatedly. Any other action returns false, so the platform keeps its default handling for it.

The field also has to offer Done in the first place. I could assign `imeOptions` outright, but that would discard any flags the layout may set, such as those controlling extract mode. Clearing only the bits in `IME_MASK_ACTION` and then setting `IME_ACTION_DONE` changes the action and leaves the other flags alone. Doing this in code also keeps the requested action next to the listener that depends on it.

Returning true for Done means the platform no longer closes the keyboard itself, so the submit helper must do it. The existing `fragmentUtils.hideKeyboard` call takes the root view during setup, and it may only install a touch handler instead of hiding the keyboard immediately; that would have to be checked. `InputMethodManager.hideSoftInputFromWindow` with the field's window token states the intent directly, and `ContextCompat.getSystemService` returns a nullable manager, so a safe call is enough.

Two conditions stop a keyboard submit early. The first is an empty field. I check for emptiness and not blankness, because spaces can be legitimate password characters and this screen should not judge them. The button's behaviour with an empty field is left alone, since the request concerns only the keyboard. The second is a field that is no longer shown. The form is probably hidden while a request runs, and a second Done already queued by the keyboard could still arrive then, so testing `isShown` prevents a duplicate attempt.

A UI test should type "maple42", perform the Done action, and check that exactly one submission happens with that value. The same check with a hardware Enter, sending both press and release, should also give exactly one submission. An empty field should give none for either key. An offline case should show one network alert after Done. It is also worth recreating the view and repeating the Done case, because the listener belongs to the field instance and is attached again from `initViews`.

@@ -4,7 +4,8 @@
  * ProfileInfoViewModel. saveBtnClick writes the new address from the arguments into the shared
  * profile data and calls updateEmailWithSignIn. Every LiveData observer attached in onViewCreated
  * first calls dismissProgress, then either shows an error dialog, shows a logout dialog, or pops
- * the back stack on success.
+ * the back stack on success. The keyboard's Done action and the Enter key of a hardware keyboard
+ * submit a non-empty password through saveBtnClick as well.
  */
 package com.valletra.dranotra.platform.profile.ui.fragment
 
@@ -17,10 +18,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -177,6 +181,7 @@
 
     private fun initViews() {
         fragmentUtils.hideKeyboard(binding.rootView)
+        setUpKeyboardSubmit()
 
         // The help phrase and the Contact Us phrase are joined with a space, so makeLinks can find
         // the Contact Us phrase inside the text and make it clickable.
@@ -263,6 +268,37 @@
         )
     }
 
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the password in the
+     * same way as the save button.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.currentPassword.apply {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is reported on press and again on release; only the release submits, so one
+                // keystroke never sends two requests.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                    submitFromKeyboard(field)
+                }
+                isDone || isEnter
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(field: TextView) {
+        // An empty field has nothing to confirm, so the keyboard stays open. A field that is not
+        // shown means a request is already running.
+        if (field.text.isEmpty() || !field.isShown) return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        saveBtnClick()
+    }
 
     fun saveBtnClick() {
         // Read even when offline, though only the online branch uses it.
